The native ad loader always asks the ad SDK for images of 600×257 dp, whatever slot the ad is shown in. Placements with a different shape get creatives cropped or scaled badly. Callers need a way to request a different image size before loading. Loaders that are never configured must keep asking for exactly 600×257, so existing placements behave as they do now.

Every AdSlot this loader produces comes from buildPangleAdSlot. That method chains a fixed setImageAcceptedSize(600, 257) into the AdSlot.Builder, next to the code id, deep-link support, native ad type 2 and an ad count of 1. The comment on that line even asks for the size to match the real ad position ("请根据具体广告位大小提供"). The numbers are still literals, though, so every position that goes through this class gets the same request. Both reportFinish and getBiddingToken call buildPangleAdSlot, so the fixed size affects the bid token and the actual load alike.

I want the size to be a per-instance setting with today's values as the defaults. Two int fields initialised from named defaults of 600 and 257 keep the unconfigured path identical. A public setter lets whoever builds the loader override them. The factory probably constructs the loader and hands it on, so a setter is the least disruptive route. Widening the constructor would force changes at the factory call site and in every other caller. Reading the size from PositionConfigBean would also work, but it would make this class depend on config keys that may not exist and that a server may rely on, so I leave the stored config alone.

Invalid input needs a defined outcome. A width or height of zero or less makes no sense as an accepted size. Nothing in this class throws for bad configuration, so the setter treats any non-positive pair as "use the default" and restores 600×257 rather than failing. Both dimensions are set together, so there is never a half-updated slot with a custom width and the default height. Timing matters too. The token from getBiddingToken is built from the same slot as the later load, so the setter has to be called before the token is requested. Otherwise the bid and the load would describe different sizes. The doc comment on the setter says it must be called before loading.

The builder line changes to pass the two fields, and its comment changes to say the size is configurable with a 600×257 default, so it stays true. Nothing else in the method moves. withBid, applyPrimeSettings and the timing check stay in place. The factory call keeps compiling unchanged, because the constructor signature is untouched.

Some examples. With no setter call, buildPangleAdSlot produces a slot with image size 600×257, exactly as now. After a call with 690 and 388, both the bidding token slot and the load slot carry 690×388, where today they would still carry 600×257. After a call with 0 and 300, the slot goes back to 600×257. A test should cover these three cases by building the slot and checking its image accepted width and height. It should also check that two separate loader instances keep independent sizes.

@@ -22,9 +22,31 @@
 public class PangleNativeAdLoader extends CsjBiddingAdapter {
     public TTNativeAd nativeAd;
 
+    /** 默认期望图片宽度, 单位dp */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认期望图片高度, 单位dp */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
     public PangleNativeAdLoader(Context context, BaseFeature feature, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 AdListener adListener, ViewStateHolder viewStateHolder, String adPositionKey) {
         super(context, feature, positionConfigItem, adListener, viewStateHolder, adPositionKey);
+    }
+
+    /**
+     * 设置期望的图片尺寸, 单位dp, 需在获取竞价token及加载广告前调用;
+     * 宽或高非正数时恢复默认尺寸
+     */
+    public void setExpectedImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageAcceptedWidth = width;
+            imageAcceptedHeight = height;
+        } else {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     @Override
@@ -94,8 +116,8 @@
                 .setCodeId(positionId)
                 // 是否支持DeepLink优化，选填
                 .setSupportDeepLink(true)
-                // 期望模板广告view的size,单位dp 请根据具体广告位大小提供
-                .setImageAcceptedSize(600, 257)
+                // 期望模板广告view的size,单位dp 可通过setExpectedImageSize按广告位配置, 默认600x257
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 // 原生广告类型
                 .setNativeAdType(2)
                 // 要求广告数量
